When the balance covers the whole order and the user has selected it, tapping WeChat or Alipay does not stick: the screen can fall back to paying by balance once the amounts refresh. The tapped channel should stay chosen. Combining a smaller balance with a channel must keep working.

A channel tap sets isBalance to 0, sets mUmsPayMsgType to "wx.appPreOrder" or "trade.precreate", redraws, and asks for fresh amounts through getData. It leaves isSelectedBalance alone, and the field's own comment says so. The comment on the tap handler adds that the response may still switch the type to "520.balance". That switch probably depends on the balance being selected and large enough, so a leftover selection lets the response overrule the channel the user has just picked. It also leaves isBalance at 0 beside a type that means the balance alone pays, which is an inconsistent pair to send.

Take a balance of 150 and an order of 100, with balance selected. Today a tap on WeChat gives isBalance 0 and "wx.appPreOrder" but keeps isSelectedBalance true, so the refresh can return the type to "520.balance". With the selection cleared in that tap, isSelectedBalance is false before getData runs, and the response has no balance choice left to act on. Alipay behaves the same way with "trade.precreate".

Clearing the flag on every channel tap would be simpler but wrong. With a balance of 30 and an order of 100, the balance and a channel pay together, and UpdateUI relies on the selection to set isBalance back to 1. So I clear it only when mBalance >= mOrderAmount; equality counts because a balance of exactly 100 also covers the order. Taking the switch out of the response handling is no better, since that is probably how selecting a sufficient balance becomes a full balance payment.

The check uses the stored amounts. If they say 30 and the refresh says 150, the selection survives and the response may still move to "520.balance", which is reasonable because the user did ask for balance. Both comments need to state the new rule. A test should select balance at 150 against 100, tap each channel, deliver the same amounts again and expect the channel type to hold; at 30 against 100 the selection should remain with isBalance at 1.

@@ -93,7 +93,8 @@
     private boolean misReinPolicy;
     private boolean isBranch;//判断是否是支行进来的
     /**
-     * Flipped by each tap on iv_balancePaid; unlike isBalance, a channel tap does not reset it.
+     * Flipped by each tap on iv_balancePaid. A channel tap clears it only when the stored balance
+     * covers the order; a smaller balance stays selected and is combined with the channel.
      */
     private boolean isSelectedBalance = false;
     /**
@@ -421,7 +422,8 @@
 
     /**
      * The channel taps reset isBalance and redraw at once, then getData fetches fresh amounts. The
-     * response may still switch the type to "520.balance".
+     * response may still switch the type to "520.balance", but only if balance is still selected
+     * and the fresh amounts show that it covers the order.
      */
     @OnClick({R.id.iv_return, R.id.tv_pay, R.id.iv_weChatPay, R.id.iv_balancePaid, R.id.iv_aliPay})
     public void onViewClicked(View view) {
@@ -434,6 +436,11 @@
                 break;
             case R.id.iv_weChatPay://微信支付
                 isBalance = 0;
+                // A balance that covers the order excludes a channel, so the tap replaces it;
+                // otherwise the next response would switch back to the balance.
+                if (mBalance >= mOrderAmount) {
+                    isSelectedBalance = false;
+                }
                 mUmsPayMsgType = "wx.appPreOrder";
                 UpdateUI();
                 getData();
@@ -442,6 +449,10 @@
                 // UpdateUI sets isBalance back to 1 when balance is selected and does not cover
                 // the order.
                 isBalance = 0;
+                // Same rule as for iv_weChatPay.
+                if (mBalance >= mOrderAmount) {
+                    isSelectedBalance = false;
+                }
                 mUmsPayMsgType = "trade.precreate";
                 UpdateUI();
                 getData();
